The bar settings panel trusts the current theme to be complete. If the theme has no color for uptick, downtick or neutral, a reset passes the empty value to the picker and on to the model, and the good color there is lost. An empty picker can blank the model and theme the same way. If there is no current theme at all, applying settings changes the model first and then fails without explanation.

A missing color should leave the existing one alone while the others are still copied. With no theme, resetting or applying should fail with a message saying so, before any bar color changes.

The panel moves three colors between three holders: the pickers, the model and the current theme. A reset loads the pickers from the theme and then fills the model from the pickers. An update goes the other way, from the pickers to the model and then to the theme. Every one of these copies is unconditional today, so whatever the source returns lands in the target, including nothing at all.

The reset is where this hurts most. updateColorPickerSelectedColors hands theme.getDownTickColor() straight to downtickColorPicker.setColor, and setModelColors then hands downtickColorPicker.getColor() straight to the model. Filling the themes section ends with a reset, so merely building that section is enough to trigger the copy. A theme that lacks one color therefore either trips inside the picker or wipes a perfectly usable color from the model, depending on how the picker treats null, which I still have to check. Neither outcome is good.

Take a model with a blue uptick, a red downtick and a gray neutral, and a theme with green, no downtick color and white. Under the present lines the downtick picker is given null; if it accepts that, the model ends up with green, null and white. Under the new lines the downtick picker is left alone, still holding the red it was seeded with, so the model ends up with green, red and white. The two colors the theme does define are reset exactly as before.

The second weakness is the order of work in updateModel. It calls setModelColors first, and only afterwards does updateTheme ask ThemeLoader for the current theme. If that answer is null, the model already carries the three picker colors when theme.setUpTickColor throws a bare NullPointerException. Suppose the user picks orange for uptick with no theme loaded: today the model turns orange and the call then fails with nothing to say why. With the new order the model's bar colors are untouched and the exception reads "Cannot apply bar colors: no current theme is loaded".

So I look the theme up before setModelColors and pass it to updateTheme. I keep the lookup after super.updateModel(), where it happens today relative to that call. Moving it to the very top would make the whole update all-or-nothing, but the superclass may well have a hand in theme settings, and then I would hold a theme fetched too early. The promise is accordingly limited to the bar colors: whatever the superclass does has already happened when the error is raised.

The absent theme deserves an exception, while the absent color does not. Without a theme there is nothing to reset from and nowhere to store to, and the code already fails in that case, so an IllegalStateException with a reason only makes the failure readable. The message names the operation, reset or apply, because both go through the same check. A missing color is a smaller defect: throwing for it would stop the whole panel from opening over one slot when there is a sensible color to show. BarTunable creates this panel as its component, so a failure there would probably cost the user the entire settings view.

I considered falling back to a fixed default color for a missing slot. I reject it because it would invent a color that neither the theme nor the model contains, and the next update would write it into the theme as if someone had chosen it. Keeping what the target already has needs no new constant. It does mean that a later reset leaves an unapplied pick standing in a slot the theme does not define, and that pick goes to the model. That seems acceptable, since the theme offers nothing to reset that slot to, and the comment in resetModelColors states it.

The same rule has to hold in the other direction. A picker is seeded from the model, so if both model and theme lack a color, the picker may be empty. If the current theme is later replaced by a complete one, an update would write that emptiness over a good theme color. The existing comment notes that the up-tick and down-tick slots are shared with the candle panel's border colors, so the loss would spread beyond bars. Guarding both setModelColors and updateTheme closes this off.

For complete themes and filled pickers nothing changes: each guard is true, the setters run in the same order with the same values, and picker, model and theme agree afterwards. The signatures of the constructor and the public methods stay as they are, so BarTunable and the instanceof check in DxTuningPopup need nothing. A caller with no theme will see a different exception type, and I doubt anything catches a NullPointerException from here on purpose.

I write the guards as plain null checks next to each setter. A small helper taking a color and a setter reference would be shorter, but it would hide which getter feeds which setter, and with up-tick, down-tick and neutral side by side that pairing is what a reader wants to verify. Several comments also need a word more, because they speak of theme colors always winning or of all three holders always agreeing.

Tests should pin four things: a theme lacking only the downtick color leaves that slot in picker and model while the other two are reset; an empty picker leaves the model and theme colors in place; an update with no current theme throws with the apply message and leaves the model's three colors unchanged; and a complete theme still round-trips as it does now. Since ThemeLoader is reached statically, the tests must set and restore the current theme, and how best to do that remains to be checked.

@@ -3,7 +3,8 @@
  * picker seeded from the model. Filling the themes section adds the three pickers and then resets
  * them from the current theme, which also overwrites the model's colors. updateModel copies the
  * picker colors to the model and then to the theme, so picker, model and theme agree after each
- * update.
+ * update. A color missing at its source is not copied, and the target keeps the one it has. Without
+ * a current theme, reset and update fail before any of the bar colors is changed.
  */
 package com.fenvetro.dxchartpro.swing.tools.settings.panel;
 
@@ -25,7 +26,8 @@
 
     /**
      * The pickers are the working copy of the colors. Model and theme are only changed from them,
-     * in setModelColors and updateTheme.
+     * in setModelColors and updateTheme. A picker can be empty if neither the model nor the theme
+     * had a color for it; an empty picker changes neither of them.
      */
     private final ColorPicker uptickColorPicker;
     private final ColorPicker downtickColorPicker;
@@ -47,7 +49,8 @@
     @Override
     public void resetModelColors() {
         // Pickers are loaded from the theme first and the model is filled from the pickers second.
-        // Reversing the calls would copy the pickers' old colors into the model.
+        // Reversing the calls would copy the pickers' old colors into the model. Where the theme has
+        // no color the picker keeps its own, and that one goes to the model.
         updateColorPickerSelectedColors();
         setModelColors();
     }
@@ -66,7 +69,7 @@
         addOnThemesChartTypeRelatedSectionPanel(L10N.getMessage(SettingsPanelMessageBundle.BAR_NEUTRAL_COLOR),
                 neutralColorPicker.getComponent());
         // Resetting after the pickers are placed means the theme colors, not the model's initial
-        // ones, are shown and stored.
+        // ones, are shown and stored. The model's color stays only where the theme has none.
         resetModelColors();
     }
 
@@ -78,30 +81,61 @@
     @Override
     public void updateModel() {
         super.updateModel();
+        // Looked up before setModelColors, so that a missing theme cannot leave the model updated
+        // and the theme not.
+        Theme theme = requireCurrentTheme("apply");
         setModelColors();
         // Runs after setModelColors, so model and theme receive the same three picker colors. The
         // theme's up-tick and down-tick slots are also the ones the candle panel uses for its
         // border colors.
-        updateTheme();
+        updateTheme(theme);
     }
 
     private void setModelColors() {
-        model.setUptickColor(uptickColorPicker.getColor());
-        model.setDowntickColor(downtickColorPicker.getColor());
-        model.setNeutralColor(neutralColorPicker.getColor());
+        if (uptickColorPicker.getColor() != null) {
+            model.setUptickColor(uptickColorPicker.getColor());
+        }
+        if (downtickColorPicker.getColor() != null) {
+            model.setDowntickColor(downtickColorPicker.getColor());
+        }
+        if (neutralColorPicker.getColor() != null) {
+            model.setNeutralColor(neutralColorPicker.getColor());
+        }
     }
 
     private void updateColorPickerSelectedColors() {
-        Theme theme = ThemeLoader.getCurrentTheme();
-        uptickColorPicker.setColor(theme.getUpTickColor());
-        downtickColorPicker.setColor(theme.getDownTickColor());
-        neutralColorPicker.setColor(theme.getNeutralColor());
+        Theme theme = requireCurrentTheme("reset");
+        if (theme.getUpTickColor() != null) {
+            uptickColorPicker.setColor(theme.getUpTickColor());
+        }
+        if (theme.getDownTickColor() != null) {
+            downtickColorPicker.setColor(theme.getDownTickColor());
+        }
+        if (theme.getNeutralColor() != null) {
+            neutralColorPicker.setColor(theme.getNeutralColor());
+        }
     }
 
-    private void updateTheme() {
+    private void updateTheme(Theme theme) {
+        if (uptickColorPicker.getColor() != null) {
+            theme.setUpTickColor(uptickColorPicker.getColor());
+        }
+        if (downtickColorPicker.getColor() != null) {
+            theme.setDownTickColor(downtickColorPicker.getColor());
+        }
+        if (neutralColorPicker.getColor() != null) {
+            theme.setNeutralColor(neutralColorPicker.getColor());
+        }
+    }
+
+    /**
+     * Returns the current theme, or fails with a message naming the operation that needs it.
+     */
+    private static Theme requireCurrentTheme(String operation) {
         Theme theme = ThemeLoader.getCurrentTheme();
-        theme.setUpTickColor(uptickColorPicker.getColor());
-        theme.setDownTickColor(downtickColorPicker.getColor());
-        theme.setNeutralColor(neutralColorPicker.getColor());
+        if (theme == null) {
+            throw new IllegalStateException("Cannot " + operation + " bar colors: no current theme is loaded");
+        }
+        return theme;
     }
 }
